Choosing a locale through setLocale changes the language but leaves the layout direction as it was, so switching an English device to Arabic gives Arabic text in a left-to-right layout. The layout direction should follow the chosen locale wherever the platform supports it.

setLocale takes the Configuration that Resources hands out, assigns its locale field and passes the same object back through updateConfiguration. Assigning a public field cannot touch anything else in the object, so the layout direction keeps its earlier value and goes back to Resources unchanged. Because the object is the shared one, the framework probably sees no locale difference that would make it work the direction out again, so I don't want to rely on it doing so.

The smallest fix is to derive the direction from the same locale, right after the field is assigned and before updateConfiguration runs. Configuration.setLayoutDirection accepts a Locale and does exactly that. Configuration.setLocale would cover both values in one call, but it also marks the locale as user-set, and it would need a separate branch for old versions. Keeping the field assignment leaves the locale handling as it is on every API level. A hand-written list of right-to-left languages would only duplicate what the platform knows.

The method arrives with API 17, so the call needs a version guard; older devices have no direction to set and keep today's behaviour. Take a configuration that is English and left-to-right. With new Locale("ar") the present lines leave the locale Arabic and the direction left-to-right; the new ones make it right-to-left. Going back to Locale.ENGLISH then restores left-to-right, since the direction is computed on every call. Moving from English to French changes nothing but the locale.

Callers will notice that screens built after a switch to a right-to-left language can be mirrored, provided the app declares right-to-left support. Views that are already laid out probably keep their direction until they are recreated. A test should pin down getLayoutDirection on the Resources configuration after switching to Arabic and back to English, along with the locale itself. The opening comment describes setLocale as writing only the locale, so it has to mention the direction too.

@@ -2,7 +2,8 @@
  * Answers DeviceInfo queries by reading Android system services, Build constants, the Resources
  * configuration and the data partition, all reached through the Context given to the constructor.
  * Each getter queries the system afresh, and nothing is cached between calls. setLocale writes the
- * locale into the Resources configuration, and getLocale later reads it back from there.
+ * locale into the Resources configuration, together with the layout direction that the locale
+ * implies (from API 17 on), and getLocale later reads the locale back from there.
  */
 package app.store;
 
@@ -219,8 +220,14 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // Mutates the shared Configuration object itself and then pushes it back with
-        // updateConfiguration so that Resources picks up the new locale.
+        // updateConfiguration so that Resources picks up the new locale and layout direction.
         config.locale = newLocale;
+        // Assigning the field leaves the layout direction as it was, so it is derived from the
+        // new locale here: Arabic gives right-to-left, English gives left-to-right. Before
+        // API 17 a Configuration has no layout direction to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(newLocale);
+        }
         resources.updateConfiguration(config, dm);
     }
 
